The certification chooser tests can pass while the screen is wrong. Each signed-in case checks only some of the creator choice, the teacher choice and the "nothing left" notice, so a screen that hides the offered choice, or shows the notice beside it, can go unnoticed. Taps are sent without checking that the user could see the target, and neither a screen launch nor a toast is tied to the tap rather than to opening the page. Every signed-in case should pin down all three views, and every tap result should come from tapping something visible.

These tests exist to say what the chooser offers for a given certify object and where each tap leads. The signed-in cases say it only in part. With no certify object, the test confirms that iv_tea is GONE and then taps iv_creator, but never asks whether iv_creator is visible. With a makId alone it is the other way round: iv_creator is confirmed GONE, and iv_tea is tapped without a look at its visibility. With makId and teaId together, tvEmpty and iv_tea are checked and iv_creator is left out.

The gap matters because of how a test taps. The tap helper probably ends in performClick or something close to it, and that runs a view's click listener whether or not the view is on display. A successful tap is therefore no evidence that a user could have made it. The name withoutARealNameOnlyTheCreatorFormIsOffered promises that the creator form is offered, yet the present lines establish only that its listener works and that the teacher choice is hidden.

Take open(null) against a screen that by mistake hides all three views. Today iv_tea reports View.GONE, which is 8, so the first assertion holds; the tap on iv_creator most likely still opens CreatorApproveActivity, and the case passes although the user faces an empty page. Under the new lines the loop reaches iv_creator, expects View.VISIBLE, which is 0, gets 8 and fails with the view's resource name in the message.

The opposite mistake slips through as well. With map("makId", 3, "teaId", 4), suppose the screen shows the notice, hides iv_tea, but leaves iv_creator on display. The present assertions on tvEmpty and iv_tea both hold, and the link still leads to PrivilegeActivity. The new lines expect 8 for iv_creator, get 0 and fail, which is right for a case that claims there is nothing left to certify.

I could add the missing assertions one by one in each test. That would leave three similar lists to keep in step, and an incomplete list is exactly how the gap arose. Since each signed-in state shows one of the three views and hides the other two, a single helper that takes the id of the one expected to show says it better: assertOnlyShown walks iv_creator, iv_tea and tvEmpty, and no case can forget a view. It keeps View.GONE as the expectation for the hidden ones, the same value the existing assertions use, so nothing becomes looser. Because a loop hides which view failed, the message carries the resource entry name.

The second weakness is where a started screen comes from. The cases read nextStarted() only after the tap, so if opening the chooser launched CreatorApproveActivity by itself, the assertion would accept it as the result of the tap. tapShown first requires the target to be visible, then requires that nothing has been started yet, and only then taps. The guest case already relies on nextStarted() giving null when no screen was started, so asking the same question before the tap uses it in a way it supports.

The guest case has the same problem with its toast. It opens the screen, taps iv_creator and reads the latest toast, so a 请先登录 shown while the screen opens would satisfy it even if the tap did nothing. I discard recorded toasts with ShadowToast.reset() just before the tap, so the text read afterwards has to come from the tap. I prefer that to asserting that no toast was shown on opening, because the case makes no claim about opening and I don't want to forbid something the screen may be entitled to do.

For the guest I leave out the check over all three views. The case says nothing about what a user who is not logged in should be offered besides the creator choice, and inventing a rule for the teacher choice or the notice would pin a guess. Going through tapShown still requires iv_creator to be visible, which is the least the case needs in order to describe a real tap. That the screen does show it to a guest is probably so, and is the first thing to confirm when the tests run.

The same restraint applies to finishing. The creator case asserts that the chooser finishes after the tap, while the teacher and privilege cases are silent about it. I keep that difference, since nothing in these tests settles which behaviour is intended there. The link tvGoPower also goes through tapShown, but it stays out of the set of three: it belongs to the notice rather than being an alternative to it.

No user data or destination changes: the same certify maps go in, and the same activity class names and toast text are expected. Each signed-in case now pins one visible and two hidden views before its tap. The comments need to follow, so the header says that taps go only to visible views, and the case comments mention the views that are newly checked. No new import is needed, since View, ShadowToast and the assertions are already used here.

@@ -1,6 +1,7 @@
 /*
  * Drives the certification chooser screen with a user built from a map, then checks which choice
- * images show and which screen each tap opens, depending on that user's certify object. Each test
+ * images show and which screen each tap opens, depending on that user's certify object. Taps go only
+ * to views that are visible, so a passing test describes something a user could really do. Each test
  * sets the app-wide user before the activity is created, because the screen reads it during setup.
  * The teardown clears it so the next test starts as a guest.
  */
@@ -47,13 +48,37 @@
         return Robolectric.setupActivity(IDApproveNewActivity.class);
     }
 
+    /**
+     * Checks the creator choice, the teacher choice and the empty notice together: the given one is
+     * visible and the other two are gone. The message names the view that is wrong.
+     */
+    private void assertOnlyShown(IDApproveNewActivity activity, int shownId) {
+        for (int id : new int[]{R.id.iv_creator, R.id.iv_tea, R.id.tvEmpty}) {
+            String name = activity.getResources().getResourceEntryName(id);
+            int expected = id == shownId ? View.VISIBLE : View.GONE;
+            assertEquals(name, expected, activity.findViewById(id).getVisibility());
+        }
+    }
+
+    /**
+     * Taps a view the user can see. A click sent from a test can reach a hidden view too, so the
+     * visibility is checked first. Nothing may have been started before the tap, so that a screen
+     * found afterwards was opened by the tap and not by the chooser itself.
+     */
+    private void tapShown(IDApproveNewActivity activity, int id) {
+        View view = activity.findViewById(id);
+        assertEquals("the tapped view must be visible", View.VISIBLE, view.getVisibility());
+        assertNull("nothing may start before the tap", nextStarted());
+        tap(view);
+    }
+
     @Test
     public void withoutARealNameOnlyTheCreatorFormIsOffered() {
-        // With no certify object the teacher choice is hidden, and choosing creator both opens its
-        // form and finishes this screen.
+        // With no certify object the teacher choice and the empty notice are hidden, and choosing
+        // creator both opens its form and finishes this screen.
         IDApproveNewActivity activity = open(null);
-        assertEquals(View.GONE, activity.findViewById(R.id.iv_tea).getVisibility());
-        tap(activity.findViewById(R.id.iv_creator));
+        assertOnlyShown(activity, R.id.iv_creator);
+        tapShown(activity, R.id.iv_creator);
         assertEquals(CreatorApproveActivity.class.getName(), nextStarted());
         assertTrue(activity.isFinishing());
     }
@@ -61,30 +86,31 @@
     @Test
     public void aRealNameLeadsToTheTeacherForm() {
         // A makId alone counts as real name done, so the creator choice is hidden and the teacher
-        // choice opens the teacher form.
+        // choice opens the teacher form. There is still something to certify, so no empty notice.
         IDApproveNewActivity activity = open(map("makId", 3));
-        assertEquals(View.GONE, activity.findViewById(R.id.iv_creator).getVisibility());
-        tap(activity.findViewById(R.id.iv_tea));
+        assertOnlyShown(activity, R.id.iv_tea);
+        tapShown(activity, R.id.iv_tea);
         assertEquals(TeaNewApproveActivity.class.getName(), nextStarted());
     }
 
     @Test
     public void aTeacherIsToldThereIsNothingLeftAndCanReadThePrivileges() {
-        // With both makId and teaId there is nothing left to certify: the empty notice shows and
-        // its link opens the privilege page.
+        // With both makId and teaId there is nothing left to certify: the empty notice shows in
+        // place of both choices and its link opens the privilege page.
         IDApproveNewActivity activity = open(map("makId", 3, "teaId", 4));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvEmpty).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.iv_tea).getVisibility());
-        tap(activity.findViewById(R.id.tvGoPower));
+        assertOnlyShown(activity, R.id.tvEmpty);
+        tapShown(activity, R.id.tvGoPower);
         assertEquals(PrivilegeActivity.class.getName(), nextStarted());
     }
 
     @Test
     public void aGuestIsAskedToLogIn() {
-        // With no user at all, a tap starts nothing and only the log-in toast is shown.
+        // With no user at all, a tap starts nothing and only the log-in toast is shown. Toasts from
+        // opening the screen are discarded first, so the one read below comes from the tap.
         XswApplication.APP.user = null;
         IDApproveNewActivity activity = Robolectric.setupActivity(IDApproveNewActivity.class);
-        tap(activity.findViewById(R.id.iv_creator));
+        ShadowToast.reset();
+        tapShown(activity, R.id.iv_creator);
         assertNull(nextStarted());
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
     }
